The knob writes values nobody asked for, and loses some that were asked for. Releasing a touch always writes the knob's position, so a plain tap overwrites changes the model received meanwhile. Rebinding during a touch puts the old parameter's position into the new one. A reset outside a touch moves the knob but not the model, and small scroll movements on a coarse range vanish.

The model should change exactly when the user changes it. A touch interrupted by rebinding, disabling or disposal should have no further effect, including its click actions, and scrolling should add up.

The common thread is that the knob does not know what a touch has done. It has one flag, pressed, and everything hangs on it. While it is set, onValueChanged discards every model update; when it clears, touchUp calls setValue(angle) and commitValue() whether or not the finger ever moved.

Take a knob at 0.5 that someone presses without turning, while something else moves the model to a normalized 0.8. Today the update is dropped because pressed is true, the knob still shows 0.5, and the release writes 0.5 back. The user tapped a control and undid somebody else's change. The same release also hurts a quiet model: commitValue writes the snapped value, so with a step of 0.1 and a position of 0.333, a tap writes 0.3, assuming snap rounds to the nearest step.

Rebinding is worse. bindSourceFull swaps valueSource without looking at pressed, and the re-read in setRange goes through onValueChanged, which returns early during a touch. If the old parameter stood at 0.7 and the new one at 0.2, angle stays at 0.7 and the release commits it into the new model. Disposal has a similar hole: valueSource becomes the shared EMPTY model, and a later release would still try to write there.

So I want a small record of the touch next to pressed, holding two facts: whether the position has been turned since the finger went down, and whether the knob was taken away from the finger. I keep pressed itself, since isPressed is what StyledKnob reads to choose its look, and setPressed is open to subclasses. Starting the record inside setPressed means a subclass that drives the press itself gets a fresh one too.

For model updates during a touch I considered storing the latest one and applying it on release. That leaves the knob showing a stale position for as long as it is held, and a drag that begins late would start from the wrong place. Following the model until the first turn is simpler: there is no drag to fight yet. Once the finger has turned the knob, updates are dropped as now and the finger's position wins. In the first example the knob moves to 0.8 under the finger and the release writes nothing.

Marking the turn belongs in setValue, because drags, resets and any subclass code move the knob through it. But onValueChanged uses setValue as well, and following the model must not count as turning. I therefore split off a private place method that clamps, stores and redraws, and let setValue mark the turn before calling it. The redraw on release goes through place too, so updateVisual is still called there after a bare tap.

An interrupted touch needs more than forgetting the turn. If I only did that, the remaining drag would start turning the new parameter, which the finger never chose. Ending the press at once is tempting, but touchUp would then return early and never release the touch handler. I prefer to leave pressed alone, ignore the rest of the drag, and let touchUp do its normal cleanup without writing.

The comparison in bindSourceFull has to be by identity and only for a different model. touchDown publishes the selected parameter, and something listening to that may well bind the same model again; such a rebind must not kill the drag that has just started. A different range on the same model is a separate case: the angle was measured in the old range, so setRange forgets the turn and the re-read takes effect. For that test to work, bindSource must stop assigning range before bindSourceFull runs, which is harmless because setRange stores it anyway.

The null cases deserve the same treatment. With a null container or source the knob is disabled but stays bound to its previous model, so a finger still on it could go on writing there. All those branches now share one helper that disables the knob and drops the touch. The binding itself stays in place.

Reset is the opposite failure. handleAction with code 2 only calls setValue, so a reset that arrives after the finger has lifted shows the default while the model keeps its old value. It now commits as well. I add a null check on valueSource there, since this path never touched the model before. Actions belonging to an interrupted touch do nothing, and that holds until the next touch begins, because a click is probably delivered after the release. The return values stay as they are: codes 1 and 2 still report true.

Scrolling loses input in a different way. With a step of 0.1, an angle of 0.5 and b of 0.3, the wanted position is 0.47, which snaps back to 0.5. The next event starts from 0.5 again, so a smooth trackpad can never move the knob. I carry the remainder: the first event leaves -0.03 over, the second reaches 0.44 and moves to 0.4 with 0.04 left. An event that does not reach another step writes nothing, so scrolling with b at 0 no longer rounds an off-step value.

The ends need care. A remainder that kept growing against a stop would have to be unwound before the knob came back, so it is measured from the clamped position. An off-step 0.97 must still reach 1, so once the wanted position passes the end the knob moves there even if both snap to the same step. Whole notches on a range finer than 0.025 can land one step differently than today, since their rounding now carries over; in return, equal scrolling up and down comes back to its start. Any other change of position clears the remainder.

Nothing changes for callers in signatures. CalibrationScreen binds its knob through bindSourceFull with an explicit range, and outside a touch that still re-reads the model and sets the title as before. A normal drag also keeps its behaviour: scrollBy moves and commits at once, and the release commits the same position again.

Tests should use a model that counts writes and a simple stepped range. I would pin down a tap on an off-step value writing nothing, an update during an unmoved press being followed, an update after a drag being ignored, a rebind in mid-drag leaving both models alone from then on, and a rebind to the same model letting the drag continue. For scrolling, ten events of 0.3 on a 0.1 step from 0.5 should end at 0.2, and pushing against an end should not delay the way back. A reset without a touch must reach the model.

@@ -5,7 +5,10 @@
  * listener to the new model, applies the range and replays the shared selected-parameter model so
  * the highlight is right. Touch, drag, scroll and swipe input move angle through setValue, and
  * commitValue then writes the snapped value back with this knob as the source, so the echo that
- * comes back is ignored. Subclasses supply getBaseSize, refreshState and updateVisual.
+ * comes back is ignored. A touch is tracked by Gesture from touchDown to touchUp: the model is
+ * followed until the finger turns the knob, touchUp writes only after a turn, and a touch whose
+ * model is taken away has no further effect. Subclasses supply getBaseSize, refreshState and
+ * updateVisual.
  */
 package blob.knob;
 
@@ -47,10 +50,17 @@
    */
   public PopupFactory owner = this;
   /**
-   * active is set by setDebugMode and gates scrolled; pressed is true from touchDown until touchUp
-   * and makes onValueChanged drop model updates so they cannot fight the drag.
+   * active is set by setDebugMode and gates scrolled; pressed is true from touchDown until touchUp.
+   * While it is true, gesture tells whether the finger has taken over the position, and only then
+   * does onValueChanged drop model updates so they cannot fight the drag.
    */
   private boolean active, pressed = false;
+  private final Gesture gesture = new Gesture();
+  /**
+   * Normalized scroll distance that has not shown up in angle yet, because it was too short to
+   * reach the next step of the range. Any other change of position clears it.
+   */
+  private float scrollRest = 0;
   protected final TextLabel titleLabel = new TextLabel(context, "", 0, 0),
       valueLabel = new TextLabel(context, "", 0, 0);
   /**
@@ -80,6 +90,56 @@
     }
   }
 
+  /**
+   * What the current touch, or the last one once the finger is up, has done to the knob.
+   */
+  private static final class Gesture {
+    /**
+     * The position was set since the finger went down.
+     */
+    private boolean turned = false;
+    /**
+     * The knob was rebound, disabled or disposed under the finger. Stays set until the next touch
+     * begins, so a click that is delivered after the release is still recognized.
+     */
+    private boolean orphaned = false;
+
+    void begin() {
+      turned = false;
+      orphaned = false;
+    }
+
+    void turn() {
+      turned = true;
+    }
+
+    /**
+     * Hands the position back to the model, but lets the finger go on turning from there.
+     */
+    void forgetTurn() {
+      turned = false;
+    }
+
+    /**
+     * Hands the position back to the model and ends the finger's influence.
+     */
+    void orphan() {
+      turned = false;
+      orphaned = true;
+    }
+
+    boolean isOrphaned() {
+      return orphaned;
+    }
+
+    /**
+     * True when the finger's position counts and the model's does not.
+     */
+    boolean ownsPosition() {
+      return turned && !orphaned;
+    }
+  }
+
   public AbstractKnob(ScreenManager c) {
     super(c);
     Context st = new Context(c);
@@ -115,6 +175,9 @@
    * range step: a step of 0.005 gives 0.005, a step of 0.1 gives 0.01.
    */
   public void setRange(ColorValue r) {
+    // An angle turned in another range means nothing in this one, so the re-read below must win
+    // even in the middle of a drag.
+    if (r != range) gesture.forgetTurn();
     this.range = r;
 
     float len = getBaseSize();
@@ -140,19 +203,19 @@
    */
   public final void bindValue(ContainerNode node, TypedKey key) {
     if (node == null) {
-      setEnabled(false);
+      disableInput();
     } else bindSource(node.getProperty(key));
   }
 
   public final void bindKey(ContainerNode node, String key) {
     if (node == null) {
-      setEnabled(false);
+      disableInput();
     } else bindSource(node.findProperty(key));
   }
 
   public final void bind(BlockIndex<?> block, String key) {
     if (block == null) {
-      setEnabled(false);
+      disableInput();
     } else bindSource(block.getParam(key));
   }
 
@@ -161,13 +224,12 @@
    */
   public final void bindSource(ValueModel<Float> source) {
     if (source == null) {
-      setEnabled(false);
+      disableInput();
       return;
     }
+    // The range field is left to setRange, which has to see the old range to notice a change.
     var r = source.getStyle();
-    // The field is set here as well as in setRange, which bindSourceFull calls.
-    range = r;
-    bindSourceFull(source, range, range.getName());
+    bindSourceFull(source, r, r.getName());
   }
 
   /**
@@ -175,7 +237,7 @@
    */
   public final void bindSourceKey(ValueModel<Float> source, String key) {
     if (source == null) {
-      setEnabled(false);
+      disableInput();
       return;
     }
     var r = source.getStyle();
@@ -184,7 +246,7 @@
 
   public final void bindSourceRange(ValueModel<Float> source, ColorValue range) {
     if (source == null) {
-      setEnabled(false);
+      disableInput();
       return;
     }
     bindSourceFull(source, range, range.getName());
@@ -192,14 +254,17 @@
 
   /**
    * A null source disables the knob and leaves the previous binding in place. Otherwise this adds
-   * a listener to newSource after removing the one on the old source.
+   * a listener to newSource after removing the one on the old source. A touch in progress is
+   * dropped in both cases, unless newSource is the model that is already bound.
    */
   public void bindSourceFull(ValueModel<Float> newSource, ColorValue range, String key) {
     if (newSource == null) {
-      setEnabled(false);
+      disableInput();
       return;
     }
     setEnabled(true);
+    // Binding the same model again, perhaps in answer to touchDown selecting it, keeps the drag.
+    if (newSource != valueSource) dropGesture();
     setTitle(key);
     // Detaching first stops the old model from notifying this knob; on the first bind the old
     // model is the shared EMPTY.
@@ -212,12 +277,32 @@
     sourceListener.dataChanged(sourceBindings.getValue(), null);
   }
 
+  /**
+   * Used when there is nothing to bind: the old binding stays, but a finger still on the knob
+   * must not go on writing to it.
+   */
+  private void disableInput() {
+    setEnabled(false);
+    dropGesture();
+  }
+
+  /**
+   * Cuts a touch in progress off from the knob. pressed stays true until the finger lifts, so
+   * touchUp still releases the swipe handler.
+   */
+  private void dropGesture() {
+    if (pressed) gesture.orphan();
+    scrollRest = 0;
+  }
+
   public final boolean isBound() {
     return valueSource != SimpleValueModel.EMPTY;
   }
 
   @Override
   public void dispose() {
+    // A finger still down must not write to the shared EMPTY model afterwards.
+    dropGesture();
     titleLabel.dispose();
     if (valueSource != null) {
       valueSource.removeListener(this);
@@ -249,11 +334,14 @@
   /* =====   INPUT   ===== */
 
   public final void onValueChanged(Float sender, Object source) {
-    // Skips updates while pressed, updates sent by this knob (commitValue passes this) and any
-    // update when no range is set.
-    if (pressed || source == this || range == null) return;
+    // Skips updates once a pressed finger has turned the knob, updates sent by this knob
+    // (commitValue passes this) and any update when no range is set. A finger that only rests on
+    // the knob lets it follow the model, so a later drag starts from the current value.
+    if (source == this || range == null) return;
+    if (pressed && gesture.ownsPosition()) return;
     var v = range.normalize(sender);
-    setValue(v);
+    // Not setValue, which would count as a turn by the user.
+    place(v);
     updateValueText(v);
   }
 
@@ -272,8 +360,9 @@
 
   @Override
   public void touchDragged(float x, float y) {
-    // Only drags that began with a touchDown on this knob are handled.
-    if (!pressed) return;
+    // Only drags that began with a touchDown on this knob are handled, and only as long as the
+    // knob keeps the model it had then.
+    if (!pressed || gesture.isOrphaned()) return;
     touchHandler.hitTest(x, y);
   }
 
@@ -282,13 +371,17 @@
     if (!pressed) return;
     setPressed(false);
 
+    // The handler may still report a double tap here, so the gesture is asked only afterwards.
     touchHandler.release();
-    // Re-applies the current angle and writes it to the model once the finger lifts.
-    setValue(angle);
-    commitValue();
+    // Redraws at the current angle, but writes it only if this touch turned the knob: a plain tap
+    // leaves the model alone, even when its value lies between two steps.
+    place(angle);
+    if (gesture.ownsPosition()) commitValue();
   }
 
   protected final void setPressed(boolean b) {
+    // Every press starts with a clean record; the record outlives the release for late clicks.
+    if (b) gesture.begin();
     pressed = b;
     refreshState();
   }
@@ -313,14 +406,25 @@
   @Override
   public boolean scrolled(float a, float b) {
     // Needs a range and the active flag. The step is -b times the larger of the range step and
-    // 0.025: a step of 0.01 and b = 1 give -0.025, a step of 0.1 and b = -2 give +0.2; the result
-    // is snapped, clamped and committed.
+    // 0.025: a step of 0.01 and b = 1 give -0.025, a step of 0.1 and b = -2 give +0.2. What earlier
+    // events left over is added, and the result is snapped, clamped and committed.
     if (range == null || !active) return false;
     var r = range;
-    var h = angle;
-    var sm = -b * Math.max(r.step, 0.025f);
-
-    setValue(MathUtil.clamp(r.snap(h + sm)));
+    var wanted = angle + scrollRest - b * Math.max(r.step, 0.025f);
+    // The rest is measured from the clamped position, so pushing against an end stores nothing.
+    var reach = MathUtil.clamp(wanted);
+    var next = MathUtil.clamp(r.snap(wanted));
+
+    // Still on the same step: keep the distance for the next event and write nothing. Past an end
+    // the knob moves regardless, so that a value between steps can reach the end.
+    if (wanted == reach && next == MathUtil.clamp(r.snap(angle))) {
+      scrollRest = reach - angle;
+      return true;
+    }
+
+    setValue(next);
+    // Set after setValue, which clears it.
+    scrollRest = reach - next;
     commitValue();
     return true;
   }
@@ -337,9 +441,19 @@
   }
 
   public final void setValue(float a) {
-    // Every position change passes through here, so subclasses redraw in updateVisual from the
-    // clamped value.
+    // Every move that does not come from the model passes through here. During a touch it makes
+    // the finger the owner of the position until touchUp.
+    gesture.turn();
+    place(a);
+  }
+
+  /**
+   * Moves the knob without claiming the position for the user. Every position change ends here,
+   * so subclasses redraw in updateVisual from the clamped value.
+   */
+  private void place(float a) {
     angle = MathUtil.clamp(a);
+    scrollRest = 0;
     updateVisual(angle);
   }
 
@@ -347,7 +461,7 @@
 
   @Override
   public void scrollBy(float a) {
-    // A relative move that is written to the model at once.
+    // A relative move that is written to the model at once, not only when the finger lifts.
     setValue(angle + a);
     commitValue();
   }
@@ -410,14 +524,18 @@
 
   // 2 resets to the default position, 1 opens the fine editor
   protected final boolean handleAction(int action) {
-    // Reset moves the knob through setValue only; commitValue is not called here. Codes 1 and 2
-    // report true even when nothing was done; any other code returns false.
+    // Reset writes the default at once, because a click may arrive when no touchUp follows to do
+    // it. An action from a touch that lost its model is dropped, since it was meant for the old
+    // one. Codes 1 and 2 report true even when nothing was done; any other code returns false.
     if (action == 2) {
-      if (range != null) setValue(range.getDefault());
+      if (range != null && !gesture.isOrphaned()) {
+        setValue(range.getDefault());
+        if (valueSource != null) commitValue();
+      }
       return true;
     }
     if (action == 1) {
-      if (valueSource != null) sendAction();
+      if (valueSource != null && !gesture.isOrphaned()) sendAction();
       return true;
     }
     return false;
